The tip pop-up is always placed directly above the clicked view. When that view sits near the top of the screen there is not enough space there, so the tip lands over the status bar area or is pushed back onto the view it explains. Let a screen choose where the tip goes: always above, always below, or above with a fall back to below when only the space below is large enough. Below the view, the arrow must point up at it and the text must stay readable. Screens that choose nothing keep today's placement.

The vertical position of the tip comes from one expression: tHeight is poslt[1] plus leftPadding minus downHeight. That puts the bottom of the pop-up at the top of the clicked view. Nothing around it asks whether there is that much space above the view, and a caller has no way to request the other side.

Take a window that fills the screen, a 50 px status bar, a clicked view at y 120 that is 60 px tall, and a tip measured at 100 px. With leftPadding at 0, the present line gives 120 - 100 = 20, so the tip starts inside the status bar's strip. With the view at y 40 the result is -60, and a pop-up window with default clipping is probably moved back onto the screen, where it covers the very view it describes.

The need is therefore a choice of side, plus a mode in which the helper makes that choice from the available space. I want three values: above, below and automatic. A plain on/off switch for the fallback would be smaller, but it would leave out the screen whose content above the view must not be covered even though there is space for the tip there. An int constant per mode is in keeping with how Android's own widgets express such options.

The default has to be above. The trade result screen creates this helper with the no-argument constructor, and it should get exactly what it gets today. So the field starts as PLACEMENT_ABOVE, no constructor is introduced, and showNoPassTips keeps its three parameters. I could have given meaning to the scrollvoice flag, which is documented as not used, but callers already pass some value there and their tips would start moving without anyone asking for it.

The setter rejects anything other than the three constants with an IllegalArgumentException. Without that, a stray number would fall through to above and the mistake would be hard to notice. The value is read when a tip is shown, so changing it while one is open does nothing to that one and applies from the next call. I want the comment on the setter to say so.

For the automatic mode, comparing tHeight with zero is tempting and wrong. In the first example tHeight is 20, which is positive, yet the tip would still sit under the status bar. The right limit is the visible frame of the window, which leaves the status bar out. That frame is reported in screen coordinates, while poslt is in window coordinates, so the check needs its own getLocationOnScreen call. Mixing the two systems would go wrong in any window that does not start at the top of the screen, such as a dialog.

The rule is then short. The tip fits above when the view's top minus the tip height is at least visible.top, and it fits below when the view's bottom plus the tip height is at most visible.bottom. Automatic mode goes below only when the first fails and the second holds. If neither side has enough space it stays above, because moving to an equally cramped side gains nothing and above is the position people already know.

Running the first example through this: 120 - 100 = 20 is less than 50, so above does not fit. The view's bottom is 180, and 180 + 100 = 280 is well within a frame that ends at 1920, so the tip goes below and tHeight becomes poslt[1] plus the view's height, which is 180. With the view at y 900, above gives 800, which fits, and automatic mode returns the same 800 as the present line. At y 150 the result is exactly 50, which counts as fitting.

The horizontal arithmetic does not depend on the side. upLeftPlace and the arrow's right margin are worked out from widths and x positions only, so the arrow still lines up with the centre of the clicked view when the tip is below it. I leave that part alone.

The arrow is the awkward part. Judging by the id hwpay_nopass_tips_down, the layout probably holds a single arrow at the bottom of the bubble, pointing down. Placed below the view unchanged, it would point away from it. A second layout or a second arrow image would solve that, but it means resources to keep in step with the first. Rewriting the relative layout rules at run time would depend on details of the layout that this class has no reason to know.

Mirroring the content is simpler. A vertical scale of -1 on the whole content view moves the arrow to the top edge and turns it upwards, since scaling happens around the view's centre and the outer size is unchanged. The text would then be upside down, so the text view hwpay_tips_infor gets the same scale, which mirrors it back around its own centre and keeps several lines in the right order. Any other picture added to that layout later would appear mirrored, which is worth remembering but is probably no issue now.

The mirroring happens just before the final setContentView and showAtLocation, and only when the tip goes below. The pop-up window is rebuilt on every call, and the content view is probably inflated anew with it, so a mirrored tip does not carry over to the next one. setScaleY needs API level 11, which still has to be checked against the project's minimum, though it is very likely met.

One limit remains. The decision relies on downHeight, the same measured height the present placement uses. If a very long text wraps once it is shown and ends up taller than measured, the automatic choice can be off by that difference, just as the position above is today. The comment that says tHeight puts the pop-up's bottom at the view's top also becomes true for one side only, so it has to be reworded along with the code.

A test on a device or emulator should pin down four things for the automatic mode: the fallback at y 120 with the numbers above, the exact fit at y 150 staying above, plenty of space staying above, and neither side fitting staying above. It should also check that a helper without any setting gives poslt[1] minus the tip height, that the below mode gives the view's bottom even when there is space above, and that an unknown value is rejected. The mirrored arrow and upright text are best confirmed by eye, once with a single line and once with text that wraps.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +20,26 @@
  * Description: pop-up window definition
  **/
 public class PopupWindowHelper {
+
+    /**
+     * Always show the pop-up above the clicked view. This is the default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+
+    /**
+     * Always show the pop-up below the clicked view, with the arrow pointing up.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+
+    /**
+     * Show the pop-up above the clicked view, or below it when it only fits there.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
+    /**
+     * One of the PLACEMENT constants, read each time a pop-up is shown.
+     */
+    private int placement = PLACEMENT_ABOVE;
 
     /**
      * Each call to showNoPassTips replaces this with a newly built window.
@@ -48,7 +69,20 @@
     }
 
     /**
-     * Initialize the pop-up window
+     * Choose the side of the clicked view on which the pop-up is shown.
+     * A pop-up that is already open stays where it is.
+     *
+     * @param placement PLACEMENT_ABOVE, PLACEMENT_BELOW or PLACEMENT_AUTO
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    /**
+     * Initialize the pop-up window and show it on the side chosen with setPlacement
      *
      * @param nopasstips  Display text prompt
      * @param customview  the view that you click
@@ -94,10 +128,18 @@
         int arrowHowLongWei = getMeasuredSize((ImageView) mView.findViewById(R.id.hwpay_nopass_tips_down))[0];
         // With the view at x 600 and width 200 and a 400 px wide popup, upLeftPlace is 600 + 100 -
         // 400 = 300. A 40 px arrow raises it to 320. The compound assignment casts the float sum
-        // back to int. tHeight puts the popup's bottom at the view's top.
+        // back to int.
         upLeftPlace += (arrowHowLongWei / 2) + 0.5F;
-        //Vertical position of the pop-up: directly above the click control
-        int tHeight = poslt[1] + (int) leftPadding - downHeight;
+        //Vertical position of the pop-up: directly above or directly below the click control
+        boolean showBelow = isShownBelow(customview, downHeight);
+        int tHeight;
+        if (showBelow) {
+            // The popup's top is at the view's bottom.
+            tHeight = poslt[1] + customview.getHeight() + (int) leftPadding;
+        } else {
+            // The popup's bottom is at the view's top.
+            tHeight = poslt[1] + (int) leftPadding - downHeight;
+        }
 
         //Right margin of the arrow when it sits at the horizontal center of the pop-up
         downLeftPlace = (int) ((leftPadding + (howHeight / 2) - arrowHowLongWei / 2) + 0.5F);
@@ -120,11 +162,50 @@
             upLeftPlace += downLeftPlace;
             ((RelativeLayout.LayoutParams) ((ImageView) mView.findViewById(R.id.hwpay_nopass_tips_down)).getLayoutParams()).rightMargin = downLeftPlace;
         }
+        if (showBelow) {
+            turnArrowUp(mView);
+        }
         //Show the pop-up
         popupWindow.setContentView(mView);
         // Gravity 0 makes x and y offsets from the window's top-left.
         popupWindow.showAtLocation(customview, 0, upLeftPlace, tHeight);
         return popupWindow;
+    }
+
+    /**
+     * Decide on which side of the clicked view the pop-up goes
+     *
+     * @param customview the view that you click
+     * @param popHeight  measured height of the pop-up
+     * @return true to show the pop-up below the view, false to show it above
+     */
+    private boolean isShownBelow(View customview, int popHeight) {
+        if (placement != PLACEMENT_AUTO) {
+            return placement == PLACEMENT_BELOW;
+        }
+        // The visible frame is in screen coordinates and leaves out the status bar, so the view
+        // is located on the screen here and not in its window.
+        Rect visible = new Rect();
+        customview.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        customview.getLocationOnScreen(onScreen);
+        int viewTop = onScreen[1];
+        int viewBottom = viewTop + customview.getHeight();
+        boolean fitsAbove = viewTop - popHeight >= visible.top;
+        boolean fitsBelow = viewBottom + popHeight <= visible.bottom;
+        // When neither side has room the pop-up stays above.
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Mirror the pop-up vertically so that the arrow is at the top and points up
+     *
+     * @param mView pop-up window layout view
+     */
+    private void turnArrowUp(View mView) {
+        mView.setScaleY(-1F);
+        // Mirrored a second time, the text is upright again.
+        mView.findViewById(R.id.hwpay_tips_infor).setScaleY(-1F);
     }
 
     /**
